The forwarding component always builds its SaveForwardingToServerUseCase through the activity module's factory, so there is no way to hand it a use case that already exists. That makes it awkward to give ForwardingFragment a stub or preconfigured instance, for example in tests or in a screen that already owns one. The component's builder should accept an optional ready-made use case. When one is given, every fragment injected through the component receives exactly that instance. When none is given, behaviour stays as it is today. The module and parent component remain required.

Today initialize() assigns accountRegistry unconditionally. It wraps HandlerFactory.create(builder.uiModule, dialogHolder, clock, deviceState) in DoubleCheck.provider, so the first get() builds the use case and later calls reuse it. fragmentInjector is then created from analytics and that memoized provider. The only way to influence which SaveForwardingToServerUseCase a fragment receives is to change what the module's factory produces. A caller that already has a use case, or wants a fake one, has no entry point on Builder. Builder currently exposes only setUiModule and setDependencies.

The need follows from the component's own job. It exists to wire ForwardingFragment, and the use case is the one dependency in it with real behaviour: it saves forwarding settings to a server. That is the object a test most wants to replace. The existing factory path goes through the module and three other providers, so swapping the module would mean faking all of them.

I want an optional setter on Builder that stores a supplied use case. initialize() then picks one of two branches. If the builder holds a supplied instance, accountRegistry becomes a provider that always returns it. Otherwise accountRegistry is built exactly as now. fragmentInjector keeps reading accountRegistry, so it needs no change.

One tempting alternative is to accept a Provider<SaveForwardingToServerUseCase> instead of an instance and pass it through DoubleCheck like the factory. That would let a caller hand out different objects per get() before memoization, which adds nothing here: DoubleCheck would collapse them to one anyway. It would also make the builder API wider than the need. Another alternative is to let the supplied use case make the module optional in build(). The other providers all receive the builder, though, and at least one of them, ActivityComponentSettingsStoreProvider, keeps the builder in a field named module. They probably read builder.dependencies, but I have not checked whether any of them reads uiModule. Relaxing the check could turn today's clear IllegalStateException into a NullPointerException deep inside a get(). So both checks in build() stay exactly as they are, and the new option only replaces the HandlerFactory path.

For the supplied branch I use a small anonymous javax.inject.Provider that returns a local final copy of the builder's field. Provider is already imported, and this avoids relying on any dagger.internal helper the file does not already call. There is nothing to memoize because the object already exists, so DoubleCheck would be pointless there. Copying the field into a local at initialize() time also means the built component is a snapshot. If the builder's setter is called again after build(), components that already exist are not affected. That matches how the other providers are created once in initialize().

Null handling follows the other setters. The new setter passes its argument through Preconditions.checkNotNull, so null fails immediately with a NullPointerException, as setUiModule and setDependencies do. The field stays null only when the setter was never called, and that is the signal for the factory branch. "Never set" and "explicitly null" therefore cannot be confused.

Several comments go false and need mending. The class header says everything injected through one component shares its single memoized use case. With a supplied instance that use case is shared but not memoized, so the header should mention the option. In initialize() the DoubleCheck comment moves into the else branch; its claim that builder.uiModule is non-null still holds there because build() still checks it. The comment above fragmentInjector says it reads the memoized accountRegistry, and it should say that accountRegistry yields one instance either way. The javadoc on build() says each call returns a new component with its own memoized use case. That is no longer true when a use case is supplied, because every component built from that builder then hands out the same object.

Here are two examples. Take a builder with a module and a parent, and no use case supplied. Two fragments are injected. The first fragment's get() runs the HandlerFactory-created factory once and receives instance A, and the second receives A as well. That is identical before and after the change. Now take the same builder after the new setter is called with instance X. Both fragments receive X, and HandlerFactory.create is never invoked, so the module's factory never runs for the use case. Calling build() twice on that builder gives two components that both inject X. Before the change, those two components would each have built their own instance through the factory.

Some edge cases. If a caller supplies a use case but never sets the module, build() still throws the same IllegalStateException naming ActivityModule. That is deliberate, and the setter's javadoc should say so, so nobody expects the module to become optional. The activity injector is untouched in both branches, since ForwardingActivityMembersInjector never received the use case. dialogHolder and deviceState are still created in the supplied branch. They feed only the factory call, so in that branch they go unused, but creating them is cheap and leaving them assigned keeps every field non-null as it is today.

Nothing outside the file has to change. ComponentRegistry keeps calling builder() and the existing setters, and it gets the same component and behaviour. The provider classes keep receiving (this, builder) in the same order. No existing name, exception or message text changes, and the order of assignments before accountRegistry stays the same, so no create() call sees a null field.

A test should pin down three things. With a supplied use case, two fragments injected through one component both receive the supplied object, compared by identity. Without one, two fragments still share a single instance that differs from the instance produced by a second built component. Passing null to the new setter throws NullPointerException, and supplying a use case without a module still makes build() throw IllegalStateException.

@@ -3,8 +3,9 @@
  * ActivityModule and a parent ApplicationComponent. Builder collects both, and build() rejects
  * either one if it is missing. The private constructor then runs initialize(), which assigns each
  * provider field once and combines them into two members injectors. The inject() overloads only
- * replay those injectors, so everything injected through one component shares its single memoized
- * SaveForwardingToServerUseCase.
+ * replay those injectors, so everything injected through one component shares a single
+ * SaveForwardingToServerUseCase. Builder can optionally take a ready-made use case; the component
+ * then hands out that instance instead of building and memoizing one through the module's factory.
  */
 package com.tallerex.mobile2015.di.component;
 
@@ -63,12 +64,25 @@
         this.analytics = new ActivityEventDispatcherProvider(this, builder);
         this.dialogHolder = new ActivityDataStoreStreamProvider(this, builder);
         this.deviceState = new ActivitySchedulerProviderProvider(this, builder);
-        // DoubleCheck memoizes the factory, so the use case is built on the first get() and reused
-        // for the rest of this component's life. builder.uiModule is non-null here because build()
-        // already checked it.
-        this.accountRegistry = DoubleCheck.provider(HandlerFactory.create(builder.uiModule, dialogHolder, clock, deviceState));
-        // Reads analytics and the memoized accountRegistry, so every fragment injected by this
-        // component gets the same use case instance.
+        if (builder.forwardingUseCase != null) {
+            // A use case supplied through the builder replaces the module's factory. It already is a
+            // single instance, so every get() returns it and there is nothing to memoize. The local
+            // copy keeps this component unaffected by later calls on the builder.
+            final SaveForwardingToServerUseCase supplied = builder.forwardingUseCase;
+            this.accountRegistry = new Provider<SaveForwardingToServerUseCase>() {
+                @Override
+                public SaveForwardingToServerUseCase get() {
+                    return supplied;
+                }
+            };
+        } else {
+            // DoubleCheck memoizes the factory, so the use case is built on the first get() and reused
+            // for the rest of this component's life. builder.uiModule is non-null here because build()
+            // already checked it.
+            this.accountRegistry = DoubleCheck.provider(HandlerFactory.create(builder.uiModule, dialogHolder, clock, deviceState));
+        }
+        // Reads analytics and accountRegistry, which yields one instance in either branch, so every
+        // fragment injected by this component gets the same use case instance.
         this.fragmentInjector = ForwardingFragmentMembersInjector.create(
                 analytics, accountRegistry);
     }
@@ -89,12 +103,15 @@
 
         ApplicationComponent dependencies;
 
+        private SaveForwardingToServerUseCase forwardingUseCase;
+
         private Builder() {
         }
 
         /**
          * Both checks run before construction, so initialize() never reads a missing module or
-         * parent. Each call returns a new component with its own memoized use case.
+         * parent. Each call returns a new component. Without a supplied use case each component
+         * memoizes its own; with one, every component built here hands out that same instance.
          */
         public ForwardingInjector build() {
             if (this.uiModule == null) {
@@ -117,5 +134,16 @@
             this.dependencies = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        /**
+         * Optional. Makes every ForwardingFragment injected by the built component receive this
+         * instance instead of one created through the module's factory. The module and the parent
+         * component are still required by build(). Null is rejected at once with a
+         * NullPointerException, like the other setters.
+         */
+        public Builder setForwardingUseCase(SaveForwardingToServerUseCase useCase) {
+            this.forwardingUseCase = Preconditions.checkNotNull(useCase);
+            return this;
+        }
     }
 }
